Both invoice extraction methods in OfdUtil break on partial or unusual primary results instead of using the coordinate fallback they already have. In getInvoiceMap, a file that is not xbrl but has no DocID, or an extraction that returns no map at all, ends in a NullPointerException. In getAllElectricInvoiceMap, a type "2" result fails when its "invoice" entry is missing, is a Map other than HashMap, or holds a non-String invoice number. These cases should be treated as unreadable primary results and go through the coordinate analysis, or be validated on the invoice number's text. Well-formed results should come back exactly as today.

getInvoiceMap calls extractData and then reads file_type straight from the result. If the result is null, that read throws a NullPointerException. For a file that is not xbrl, it then switches on `(String) invoiceMap.get("DocID")`. A switch on a null String throws NullPointerException, and a DocID stored as some other type throws ClassCastException. The catch block only handles ReadException, so in all these cases the coordinate fallback is skipped and the runtime exception reaches the caller. That is odd, because a map with no DocID is a failed extraction in practice.

The smallest fix that reuses the existing fallback is to raise `ReadException(OfdErrorType.EXTRACT_ERROR)` inside the try in both situations: a null map, and a non-xbrl map whose DocID is not a String. The catch block then logs and runs analysisOfdByCoordinate as it already does. I prefer this to calling the coordinate analysis directly inside the try. If that analysis threw a ReadException there, the catch would run the same analysis a second time. Throwing instead keeps a single fallback path and a single log line. An xbrl file with no DocID still skips the switch and returns null, because the DocID check sits inside the xbrl test.

Here is an example. Suppose extractData yields a map with neither file_type nor DocID. Today it ends in a NullPointerException from the switch. With the change, the result is a new map holding the coordinate DTO under "ofdInvoiceMap", the same shape a ReadException already produces. A map with DocID "01" still gets converted by changeOfdInvoiceDto exactly as before.

getAllElectricInvoiceMap has a similar weakness in its type "2" branch. It casts the "invoice" entry to HashMap and "invoiceNo" to String. Whatever OfdReadUtil puts there today probably satisfies these casts, but neither is guaranteed by anything here. A fastjson JSONObject is a Map but not a HashMap. A missing entry ends in a NullPointerException on `invoiceJson.get`. This result also reaches RecognitionCheckHelper through getAllElectricInvoiceMap, where a runtime exception like that is unexpected.

I widen the fallback condition so that a primary result without an "invoice" Map counts as unusable, just like a missing or wrong "type". That case then runs analysisOfdByCoordinate and the 20-character check on its invoice number. It is more useful than throwing, and it is the same treatment already given to an empty primary result. The "invoice" value is read once, before the condition, with a null check on the map, so the short-circuit order of the existing tests does not matter. In the type "2" branch, the cast becomes Map. The invoice number is taken as text with String.valueOf when it is not null, and null stays null. The existing rule therefore still applies unchanged: a blank number passes, and a non-blank number whose length differs from 20 is rejected.

Take an example where the primary result is type "2" with a JSONObject invoice whose invoiceNo is the BigInteger 12345678901234567890. Today it fails with ClassCastException. With the change, the text form has length 20, so the original map is returned untouched. If instead the invoice map holds invoiceNo "12345678", the old line throws ClassCastException and the new lines throw ReadException with EXTRACT_ALL_ELECTRIC_ERROR.

There is one edge I accept deliberately. If the primary result is type "2" with no invoice map and the coordinate analysis returns null, the method returns the primary map unchanged. That matches how it already treats every other unusable primary result when the DTO is null, and I update the comment that lists those outcomes. The other comments also need correcting: the result-shape note in getInvoiceMap, the note in its catch block that says which exceptions are caught, and the note that describes the type "2" branch's requirements on the invoice entry. The HashMap import stays, since the fallback still builds a HashMap.

Tests should pin down several cases. For getInvoiceMap: a non-xbrl OFD without DocID yields a coordinate DTO under "ofdInvoiceMap" rather than an exception, and an xbrl file without DocID still yields null. For getAllElectricInvoiceMap: a type "2" result with a non-HashMap invoice map and a 20-digit number is returned as is; a type "2" result missing "invoice" goes through the coordinate path and its 20-character check; and an 8-character number still raises EXTRACT_ALL_ELECTRIC_ERROR.

@@ -47,15 +47,28 @@
         // The result has three shapes. For DocID "01" it is a new map holding only an
         // OfdInvoiceDto under "ofdInvoiceMap". For any other DocID it is the raw map from
         // extractData, and for an xbrl file it is null. A ReadException swaps in the
-        // coordinate-based DTO under the same "ofdInvoiceMap" key.
+        // coordinate-based DTO under the same "ofdInvoiceMap" key; an extraction that gives no
+        // map, or no String DocID for a file that is not xbrl, is treated the same way.
         Map<String, Object> invoiceMap = null;
         try {
             invoiceMap = OfdReadUtil.extractData(fileBytes);
+            // Without extracted data the file cannot be classified, so it goes to the coordinate
+            // fallback in the catch block instead of failing on the file_type lookup.
+            if (null == invoiceMap) {
+                throw new ReadException(OfdErrorType.EXTRACT_ERROR);
+            }
             // An xbrl file skips the switch and falls through to the null return at the end of the
             // method.
             if (!"xbrl".equals(invoiceMap.get("file_type"))) {
 
-                switch ((String) invoiceMap.get("DocID")) {
+                // A missing or non-String DocID cannot select a case of the switch, so it is
+                // handled like a read failure rather than ending in a NullPointerException or
+                // ClassCastException.
+                Object docId = invoiceMap.get("DocID");
+                if (!(docId instanceof String)) {
+                    throw new ReadException(OfdErrorType.EXTRACT_ERROR);
+                }
+                switch ((String) docId) {
 
                     case "01":
                         OfdInvoiceDto ofdInvoiceDto = changeOfdInvoiceDto(invoiceMap);
@@ -73,8 +86,8 @@
             }
         } catch (ReadException e) {
 
-            // Only ReadException is caught here; any other exception from extractData or the
-            // switch reaches the caller.
+            // Only ReadException is caught here, including the ones raised above for a missing
+            // map or DocID; any other exception from extractData or the switch reaches the caller.
             LOGGER.error(OfdErrorType.EXTRACT_ERROR.toString(), e);
             // 根据坐标去获取数据
             invoiceMap = new HashMap<>();
@@ -145,11 +158,13 @@
             LOGGER.error(OfdErrorType.EXTRACT_ERROR.toString(), e);
         }
 
-        // Falls back when extraction gave nothing, or when its "type" entry is missing or is not
-        // the string "2".
+        // Falls back when extraction gave nothing, when its "type" entry is missing or is not
+        // the string "2", or when it has no "invoice" map to check the invoice number against.
+        Object primaryInvoice = null == allElectricInvoiceData ? null : allElectricInvoiceData.get("invoice");
         if ((null == allElectricInvoiceData || allElectricInvoiceData.size() == 0) ||
                 (null == allElectricInvoiceData.get("type")) ||
-                !(allElectricInvoiceData.get("type").equals("2"))) {
+                !(allElectricInvoiceData.get("type").equals("2")) ||
+                !(primaryInvoice instanceof Map)) {
             OfdInvoiceDto ofdInvoiceDto = OfdAnalysisUtil.analysisOfdByCoordinate(fileBytes);
             if (null != ofdInvoiceDto) {
                 // The fallback accepts the file only when its invoice number is non-blank and
@@ -171,13 +186,15 @@
                 allElectricInvoiceData.put("type", "2");
             }
             // When the coordinate analysis returns null, whatever the primary extraction produced
-            // is returned unchanged. That may be null, empty, or a map whose type is not "2".
+            // is returned unchanged. That may be null, empty, a map whose type is not "2", or a
+            // type "2" map without an "invoice" map.
             return allElectricInvoiceData;
         }
-        // Here the primary result has type "2", and its "invoice" entry must be a HashMap whose
-        // "invoiceNo" is a String.
-        HashMap invoiceJson = (HashMap) allElectricInvoiceData.get("invoice");
-        String invoiceNo = (String) invoiceJson.get("invoiceNo");
+        // Here the primary result has type "2" and an "invoice" entry that is a Map of any kind.
+        // A non-String "invoiceNo", such as a number, is checked by its text form.
+        Map invoiceJson = (Map) primaryInvoice;
+        Object invoiceNoValue = invoiceJson.get("invoiceNo");
+        String invoiceNo = null == invoiceNoValue ? null : String.valueOf(invoiceNoValue);
         // Unlike the fallback, a blank number passes here; only a non-blank number whose length
         // differs from 20 is rejected.
         if (StringUtils.isNotBlank(invoiceNo) && invoiceNo.length() != 20) {
